A thumbnail task keeps a dirty flag and offers a way to set it, but rendering ignores the flag entirely. Every call reloads the source, rescales it and rewrites the proxy image, even when nothing has changed since the last render. The caller also has no way to learn whether a call wrote a thumbnail, found no image, or failed. A render should happen only while the task is dirty, and a failure should leave it dirty so that it is retried. Callers should be able to query the outcome of the last attempt and the error behind a failure.

Right now the class has a `dirty` field that starts out true and a `markDirty()` method that sets it to true. Nothing ever reads it and nothing ever clears it. `generateThumbnail()` always runs the whole pipeline: it loads the source through `pip.load`, resolves the proxy path, scales the grid to a 1024 edge and writes a PNG. So the flag promises something the method does not do, and a second call on a task whose source has not changed repeats all of that work.

The method is also silent about what happened. It returns void, and the only trace of the outcome is a set of log lines. A job that iterates a list of tasks, as the folder scan does, cannot tell a written thumbnail from a source that produced no image or from a write that threw. It therefore cannot decide what to retry either.

I want the flag to carry its obvious meaning. The task renders only while it is dirty, a successful or empty render leaves it clean, and a failure leaves it dirty. I also want the outcome of the most recent call kept on the task, with the exception behind a failure. I considered returning a boolean from `generateThumbnail()`. That is source-compatible for plain calls, but the class is not final, and an override declared void elsewhere would stop compiling. The method stays void, and the outcome goes through a small nested `Status` enum with getters. The states are PENDING before any call, RENDERING while one runs, then DONE, UP_TO_DATE, NOT_WRITTEN and FAILED. An `isDirty()` getter sits next to them so callers need not reach into the package-private field.

Where the flag is cleared matters. If I cleared it only after a successful write, a `markDirty()` that arrives while a render is running would be swallowed: the render finishes, clears the flag, and the newer change is never picked up. So the flag is cleared at the start, before any loading. A concurrent `markDirty()` then sets it again and the next call renders anew. A failure calls a private `fail` helper that records the error, sets the status to FAILED and puts the flag back. `markDirty()` may run on a different thread from the render, so the field becomes `volatile boolean dirty`. Any code in the package that reads or writes it still compiles and behaves the same.

Two workers could still call `generateThumbnail()` on the same task at the same moment. Both would see the flag set and both would write the same proxy file. Making the method `synchronized` makes the check-and-clear and the render one unit per task. `markDirty()` stays unsynchronized on purpose, so marking a task never waits for a render to finish.

The early exit comes first in the method. When the flag is clear, the status becomes UP_TO_DATE and the method returns before `AppState.getDirectory()`, before `document.getPipeline()`, and before anything is loaded or written. Otherwise the flag is cleared, `lastError` is reset to null and the status becomes RENDERING.

The missing-pipeline branch keeps its error log and its return. Before returning it now calls `fail(null)`: the task counts as failed without an exception and stays dirty. I prefer that to treating it as empty, because the document may gain a pipeline later and a retry should then go through.

`pip.load` and `pip.resolve` currently run outside the try block. If either throws, the exception leaves the method. With the new bookkeeping, that would strand the task in RENDERING with the flag already cleared, and it would never be retried. I wrap those two calls in their own try that catches Throwable, calls `fail(e)` and rethrows. The exception still reaches the caller exactly as today. Since the method declares no checked exceptions, these calls throw none, and the precise rethrow of the effectively final catch parameter compiles without a throws clause. `data` and `proxyPath` are declared before that try. Because the catch always throws, both are definitely assigned after it, so the later `data.close(null)` in the finally block and the use of `proxyPath` in the error message are unchanged.

Inside the main try, the status is set to NOT_WRITTEN just before `if (img != null)`, and to DONE right after `ImageUtil.write(an, proxyPath, ImageFormat.PNG)` returns. That covers all three paths. If the image is null, the status stays NOT_WRITTEN and the existing info line is logged as before. If the scaler returns null, the status also stays NOT_WRITTEN. If the write succeeds, the status is DONE, whether the method then returns because `directory != null` or falls through to the info line. Since the status is assigned before that early return, the return needs no change. NOT_WRITTEN leaves the flag clear: rerunning the same source through the same scaler would give the same empty result, and `markDirty()` is there when the source changes.

The catch block keeps both of its log calls and then calls `fail(e)`. If the write throws, or the log line after it throws, the status moves to FAILED, `lastError` holds the throwable and the task is dirty again. The finally block is untouched, so `data.close(null)` still runs on every path through the main try.

Take a task built for a scanned file, as the scan window does with `new ThumbnailTask(new PathElement(...))`, whose source loads fine. On the first call, today and afterwards alike, the flag is true, so it loads, scales, writes the PNG and logs the same lines. The only differences are that the status becomes DONE and the flag is now false. On a second call without `markDirty()`, today everything is loaded, scaled and written again. From now on the method returns at once with the status UP_TO_DATE and no log output. After `markDirty()`, a third call renders again.

Now take a task whose proxy write throws. Today both error lines are logged, the method returns normally, and the flag stays true only because nothing ever touches it. Afterwards the same two lines are logged, the status is FAILED, `getLastError()` returns the throwable and `isDirty()` is true, so the next call retries.

Log texts, the message table, `formatElapsed` and the scale parameters stay as they are. This is about when a render happens and what it reports, not about how it renders. The comments need to follow. The class Javadoc gains a paragraph on the dirty cycle. `markDirty()` says what it now causes. The field gets a comment on when it is cleared and set. The method comment says that a clean task does nothing.

A test should pin down four things. First, a fresh task renders on its first call and ends up DONE and not dirty. Second, a second call writes nothing and reports UP_TO_DATE. Third, `markDirty()` between calls brings the render back. Fourth, a throwing write leaves FAILED, a non-null `getLastError()` and a dirty task. A fifth case is worth having: a `markDirty()` issued while a render is blocked in the scaler should leave the task dirty after that render completes.

@@ -10,6 +10,11 @@
 
 /**
  * Renders a thumbnail for an {@link Element4} from its source image.
+ * <p>
+ * A task only renders while it is dirty. It starts out dirty, a render clears
+ * the flag, a failed render sets it again, and {@link #markDirty()} makes the
+ * next call to {@link #generateThumbnail()} render anew. The outcome of the
+ * last call is available from {@link #getStatus()}.
  */
 class ThumbnailTask {
 
@@ -25,25 +30,89 @@
         this.document = document;
     }
 
-    /** Sets the dirty flag */
+    /**
+     * Sets the dirty flag, so that the next call to {@link #generateThumbnail()}
+     * renders the thumbnail again. Safe to call while a render is running.
+     */
     public void markDirty() {
         dirty = true;
     }
 
-    boolean dirty = true;
-
-    /** Generates a thumbnail */
-    public void generateThumbnail() {
+    /**
+     * Whether the thumbnail has to be rendered. Cleared when a render starts and
+     * set again if that render fails.
+     */
+    volatile boolean dirty = true;
+
+    /** The outcome of the most recent call to {@link #generateThumbnail()} */
+    public enum Status {
+        /** No call has been made yet */
+        PENDING,
+        /** A render is running */
+        RENDERING,
+        /** The thumbnail was rendered and written */
+        DONE,
+        /** The thumbnail was not dirty, so nothing was done */
+        UP_TO_DATE,
+        /** The source or the scaler produced no image, so nothing was written */
+        NOT_WRITTEN,
+        /** The document had no pipeline, or loading, scaling or writing failed */
+        FAILED
+    }
+
+    private volatile Status status = Status.PENDING;
+
+    private volatile Throwable lastError;
+
+    /** @return whether the next call to {@link #generateThumbnail()} will render */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /** @return the outcome of the most recent call to {@link #generateThumbnail()} */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return what made the most recent render fail, or null if it did not fail
+     *         or failed without an exception
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Generates a thumbnail if the task is dirty. When it is not, nothing is
+     * loaded or written and the status becomes {@link Status#UP_TO_DATE}.
+     */
+    public synchronized void generateThumbnail() {
+        if (!dirty) {
+            status = Status.UP_TO_DATE;
+            return;
+        }
+        dirty = false;
+        lastError = null;
+        status = Status.RENDERING;
+
         String directory = AppState.getDirectory();
         final ImagePipeline pip = document.getPipeline();
 
         if (pip == null) {
             Log.logger.error(strings[3] + document.getPath());
+            fail(null);
             return;
         }
 
-        ComparisonResult data = pip.load(ImageFormat2.DEPTH_Z, LoadMode.PRELOAD);
-        File proxyPath = pip.resolve(null, RenderMode.NORMAL, KeyType.ORIG).toFile();
+        ComparisonResult data;
+        File proxyPath;
+        try {
+            data = pip.load(ImageFormat2.DEPTH_Z, LoadMode.PRELOAD);
+            proxyPath = pip.resolve(null, RenderMode.NORMAL, KeyType.ORIG).toFile();
+        } catch (final Throwable e) {
+            fail(e);
+            throw e;
+        }
 
         try {
             var s = System.nanoTime();
@@ -51,6 +120,7 @@
             Log.logger.info(strings[2] + formatElapsed(s, System.nanoTime()));
 
             s = System.nanoTime();
+            status = Status.NOT_WRITTEN;
             if (img != null) {
                 Grid grid = Grid.of(img, SamplingMode.DEFAULT);
                 BufferedImage an = ImageScaler.scale(grid, 1024, 0.001, 0.15,
@@ -59,6 +129,7 @@
                     Log.logger.info(strings[6] + formatElapsed(s, System.nanoTime()));
                     s = System.nanoTime();
                     ImageUtil.write(an, proxyPath, ImageFormat.PNG);
+                    status = Status.DONE;
                     Log.logger.info(strings[4] + formatElapsed(s, System.nanoTime()));
                 }
                 System.nanoTime();
@@ -69,9 +140,22 @@
         } catch (final Throwable e) {
             Log.logger.error(strings[7] + proxyPath + strings[5]);
             Log.logger.error(e.getStackTrace());
+            fail(e);
         } finally {
             data.close(null);
         }
+    }
+
+    /**
+     * Records a failed render and marks the task dirty so that the next call
+     * tries again.
+     *
+     * @param e what went wrong, or null if there was no exception
+     */
+    private void fail(Throwable e) {
+        lastError = e;
+        status = Status.FAILED;
+        dirty = true;
     }
 
     /**
